The scorecard's parcel code stores the all-out flag by writing a byte with an inline ternary and two casts, then reads it back with a bare `!= 0` comparison. The meaning of that byte lives only in a comment beside the writer, and the reader repeats the rule separately. A reader has to check both sides by hand to confirm they agree. I'd like the boolean encoding to read as a single named operation on each side, with its format documented in one place. The bytes that end up in the parcel, and their order, must stay exactly as they are now.

Today `writeToParcel` writes `runs` as an int, then `allOut` as `this.allOut ? (byte) 1 : (byte) 0`, then `wkts`. A two-line comment just above it explains the encoding: 1 for true, 0 for false, and any non-zero byte is read as true. The protected `Parcel` constructor undoes this with `in.readByte() != 0`. Neither side states its rule in a way the compiler ties to the other. The only thing linking the ternary to the comparison is a comment that sits next to the writer and is far from the reader. If someone later changes one side, say writing `writeInt` to match the neighbouring fields, nothing in the reader's line warns them.

The idiom itself is the usual workaround for `Parcel` having no boolean writer on older API levels. `writeBoolean` and `readBoolean` only exist from API 29. Even there they write a full int, not a byte, so switching to them would shift every later field by three bytes. `writeValue` is no better, because it adds a type tag. `writeInt` would also change the layout. The comment above the extras already stresses that the field order must match between writer and reader. That tells me the layout matters to someone, so I am keeping the single byte exactly as it is.

What I want is to name the operation, not change it. I am adding two private static helpers, `writeBooleanAsByte(Parcel, boolean)` and `readBooleanFromByte(Parcel)`. Each takes over one of the current expressions unchanged: the writer still emits `(byte) 1` or `(byte) 0`, and the reader still returns `readByte() != 0`. The call sites become `writeBooleanAsByte(dest, this.allOut)` and `this.allOut = readBooleanFromByte(in)`. The explanation of the format moves out of `writeToParcel` into the helpers' doc comments, where it describes the helpers themselves. Each doc comment points at its counterpart, so anyone who touches one is sent to the other. The old inline comment would otherwise describe code that no longer stands beside it, so it goes. The separate comment about extras being written before the arrays remains true and stays.

I am placing each helper right after the method that uses it. The writer goes between `writeToParcel` and the no-argument constructor. The reader goes between the `Parcel` constructor and `CREATOR`. That keeps each helper next to its only caller. Both are private and static, so nothing outside the class gains a new member. `ScoringInnings` reads a scorecard through `in.readParcelable(ScoringScorecard.class.getClassLoader())`, which ends up in `CREATOR` and this constructor. It sees the same bytes and the same results as before. `HistoryItem` only calls the public no-argument constructor, which I am not touching.

Take a scorecard with runs 156, allOut true and wkts 10. Today the parcel receives int 156, byte 1, int 10, and then the extras and the three arrays. With the helpers it receives exactly the same sequence, because the helper body is the old expression. On reading, byte 1 gives true in both versions. With allOut false, byte 0 is written and read back as false in both versions.

A byte this class never writes would still be handled the same way. If a parcel carried 2 in that position, `!= 0` makes it true, and the helper keeps that comparison rather than testing `== 1`. That lenient behaviour is what the old comment promised, and I am keeping it.

I considered changing the ternary to `(byte) (value ? 1 : 0)`, which uses one cast instead of two. It is slightly terser, but it is still an expression a reader has to decode at each use. The helper name is the real gain, so I am leaving the body in the file's existing form. I am also leaving `getInningsRunsWicketsText` and the `CREATOR` class alone, since neither has anything to do with how the flag is encoded.

A test should round-trip a scorecard through a `Parcel`. It should check that `allOut` comes back true when set to true and false when set to false, with `runs` and `wkts` unchanged around it. A second check should marshall the parcel and confirm the byte right after the `runs` int is 1 or 0. That pins the layout, so a later move to `writeBoolean` would fail loudly instead of quietly shifting every field after it.

@@ -46,9 +46,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.runs);
-        // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.allOut ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.allOut);
         dest.writeInt(this.wkts);
         // Extras are written before the three arrays, unlike the field declaration order; the
         // Parcel constructor reads them in this same order.
@@ -59,6 +57,16 @@
 
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the encoding that
+     * {@link #readBooleanFromByte(Parcel)} expects. A byte is used instead of Parcel.writeBoolean,
+     * which only exists from API 29 and writes a full int, so the parcel layout stays unchanged.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     public ScoringScorecard()
     {
     }
@@ -66,7 +74,7 @@
     protected ScoringScorecard(Parcel in)
     {
         this.runs = in.readInt();
-        this.allOut = in.readByte() != 0;
+        this.allOut = readBooleanFromByte(in);
         this.wkts = in.readInt();
         this.extras = in.readParcelable(ScoringCardExtras.class.getClassLoader());
         // Each typed array is rebuilt with its element type's CREATOR, in the order the arrays
@@ -74,6 +82,15 @@
         this.battingStats = in.createTypedArray(ScoringBattingStats.CREATOR);
         this.bowlingStats = in.createTypedArray(ScoringBowlingStats.CREATOR);
         this.fow = in.createTypedArray(ScoringCardFow.CREATOR);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBooleanAsByte(Parcel, boolean)}. Any non-zero byte
+     * is treated as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScoringScorecard> CREATOR = new Parcelable.Creator<ScoringScorecard>()
